The fail-over load manager repeats the same host-state bookkeeping in several places. `reportHostError` has two nearly identical branches for the default and alternate hosts, differing only in the countdown length and the log wording. The "clear the counter and set a status" step and the "is this host in error" test are each written out by hand three times. That makes it easy for the paths to drift apart when the error policy changes. The bookkeeping should live in one place, with identical behaviour: same countdowns, same statuses, same log messages.

The class does three things with a `HostInfoUnit`. It tests whether the host is in error. It puts the host into error with a countdown. It clears the host back to a usable state. Each of these is written inline wherever it is needed, so the same few calls show up repeatedly with small variations.

The clearest case is `reportHostError`. Once the matching host is found, the code branches on `i==ClusterManagementInfo.getDefaultPos()`. Both branches set `HOST_STATUS_ERROR`, set an error counter, log a warning and return. The only differences are that the default host gets `getErrorCountdownThreshold()*3`, an alternate gets the plain threshold, and the messages read "Error reported on default host: " versus "Error reported on alt. host: ". If the error policy changes, for example a different multiplier or an extra field to reset, two branches have to be kept in step.

The reset step repeats as well. `getNextActiveHost` clears the default host with `setErrorCounter(0)` followed by `setHostStatus(HOST_STATUS_NORMAL)`. The loop in `getNonDefaultHost` does the same for an alternate, though with the two calls in the opposite order. The fall-through at the end of `getNonDefaultHost` does `setErrorCounter(0)` and then `setHostStatus(HOST_STATUS_UNKNOWN)`. The error test `getHostStatus() == / != HostInfoUnit.HOST_STATUS_ERROR` is spelled out in three conditions.

I plan to introduce three small private helpers and route every occurrence through them:
- `isInError(HostInfoUnit)` for the status test.
- `resetHost(HostInfoUnit, int status)` for zeroing the counter and then setting the given status.
- `markHostError(HostInfoUnit, boolean isDefault)` for entering the error state.

With these, `reportHostError` shrinks to a single call to `markHostError(hiu, i==ClusterManagementInfo.getDefaultPos())` followed by `return`. The loop, the `address != null` guard and the "Done: No matching host found." log stay exactly as they are.

I considered a single helper that always resets to NORMAL. It would not fit the fall-through path, which deliberately leaves the host in UNKNOWN so that it is treated as being retested. Setting NORMAL and then overwriting with UNKNOWN would be misleading. Passing the target status keeps both uses honest. The status constants are used with `==` and passed straight to `setHostStatus`, so they are probably `int` constants, and the helper takes an `int`. That should be confirmed against `HostInfoUnit` when compiling.

Behaviour has to stay identical, so I need to be careful on a few points.

In `getNextActiveHost` the condition must still short-circuit. `decrementErrorCount()` has a side effect and must only run when the default host is actually in error. `isInError(hostDat) && !hostDat.decrementErrorCount()` preserves that.

In `markHostError` the status is set before the threshold is read and the counter is set, matching the old order.

The warning text is rebuilt as "Error reported on " + ("default" or "alt.") + " host: " + name. That yields exactly the two old strings.

The one ordering change is in the alternate-host loop. It used to set NORMAL and then zero the counter, and now zeroes the counter and then sets NORMAL. These are probably plain independent setters on `HostInfoUnit`, so the final state is the same either way. I will check that neither setter reads the other field.

The explanatory comment about the default host waiting three times the threshold now belongs with `markHostError`, so I move it there rather than leave it orphaned in `reportHostError`. The comment about clearing leftover state in `getNextActiveHost` is still accurate and stays.

A worked example, with a threshold of 20:
- Default host reported: old code sets ERROR, sets the counter to 60 and logs "Error reported on default host: <name>". New code calls `markHostError(hiu, true)`, which sets ERROR, computes 20*3 = 60 and logs the same text.
- Alternate host reported: both versions set ERROR, set the counter to 20 and log "Error reported on alt. host: <name>".
- In `getNonDefaultHost`, an alternate whose status is not ERROR is still reset to NORMAL with counter 0 and returned. One in ERROR whose `decrementErrorCount()` returns true still becomes UNKNOWN without a counter reset and is returned for retesting, since that branch is untouched.

Nothing public changes. `getNextActiveHost` and `reportHostError` keep their signatures and `synchronized` modifiers. The new helpers are private and are only called from within those synchronized paths, so they inherit the same locking. `ClusterManagementInfo` constructs the manager with the no-arg constructor, which is unaffected.

Tests should pin the observable state transitions rather than the structure:
- After `reportHostError` on the default address, the default host is ERROR with a counter of three times the threshold. On an alternate address, the counter equals the threshold.
- `getNextActiveHost` keeps returning an alternate until the default's countdown runs out, then returns the default with its status NORMAL and counter 0.
- When every alternate is in error and none clears, the host returned by the fall-through is left UNKNOWN with counter 0.
- An unmatched address changes no host's state.

@@ -25,14 +25,12 @@
         // default is used again.
         int def=ClusterManagementInfo.getDefaultPos();
         HostInfoUnit hostDat=ClusterManagementInfo.getHostListElement(def);
-        if((hostDat.getHostStatus() == HostInfoUnit.HOST_STATUS_ERROR) &&
-           (!hostDat.decrementErrorCount())){
+        if(isInError(hostDat) && !hostDat.decrementErrorCount()){
             // Host error on default position, but error_count not cleared.  Use alternate.
             return getNonDefaultHost();
         } else { // Did not have default Host error & OR was cleared.
             // Clears any leftover error state once the default is chosen.
-            hostDat.setErrorCounter(0);
-            hostDat.setHostStatus(HostInfoUnit.HOST_STATUS_NORMAL);
+            resetHost(hostDat, HostInfoUnit.HOST_STATUS_NORMAL);
             logger.info("Returning default:"+hostDat.getHostName());
             return hostDat.getClusterHost();
         }
@@ -48,21 +46,8 @@
                 // Hosts are matched by the address's toString, which is also the host name
                 // AlertConfig assigns.
                 if(address.toString().equals(hst.toString())){
-                    if(i==ClusterManagementInfo.getDefaultPos()){
-                        // default host.
-                        hiu.setHostStatus(HostInfoUnit.HOST_STATUS_ERROR);
-                        // The default host waits three times the threshold. With a threshold of 20
-                        // it is retried after 60 calls, while an alternate waits 20.
-                        hiu.setErrorCounter(ClusterManagementInfo.getErrorCountdownThreshold()*3);
-                        logger.warning("Error reported on default host: "+hiu.getHostName());
-                        return;
-                    }
-                    else{ //non-default host
-                        hiu.setHostStatus(HostInfoUnit.HOST_STATUS_ERROR);
-                        hiu.setErrorCounter(ClusterManagementInfo.getErrorCountdownThreshold());
-                        logger.warning("Error reported on alt. host: "+hiu.getHostName());
-                        return;
-                    }
+                    markHostError(hiu, i==ClusterManagementInfo.getDefaultPos());
+                    return;
                 }
             }
             logger.info("Done: No matching host found.");
@@ -72,7 +57,7 @@
     private InetSocketAddress getNonDefaultHost(){
         HostInfoUnit hst=ClusterManagementInfo.getSelectedHost();
         if(ClusterManagementInfo.getIterationPosition()!=ClusterManagementInfo.getDefaultPos()
-           && hst.getHostStatus()!=HostInfoUnit.HOST_STATUS_ERROR){
+           && !isInError(hst)){
             // The alternate already in use is re-used until an error is reported on it.
             return hst.getClusterHost();
         }
@@ -81,9 +66,8 @@
             // default position.
             if(ClusterManagementInfo.iterate()) continue; //cycled back to default position
             hst=ClusterManagementInfo.getSelectedHost();
-            if(hst.getHostStatus()!=HostInfoUnit.HOST_STATUS_ERROR){
-                hst.setHostStatus(HostInfoUnit.HOST_STATUS_NORMAL);
-                hst.setErrorCounter(0);
+            if(!isInError(hst)){
+                resetHost(hst, HostInfoUnit.HOST_STATUS_NORMAL);
                 logger.info("Returning alternate host: "+hst.getHostName());
                 return hst.getClusterHost();
             } else if(hst.decrementErrorCount()){
@@ -95,9 +79,32 @@
         // No usable alternate host found. Skip to the next one and reset it.
         ClusterManagementInfo.iterate();
         hst=ClusterManagementInfo.getSelectedHost();
-        hst.setErrorCounter(0);
-        hst.setHostStatus(HostInfoUnit.HOST_STATUS_UNKNOWN);
+        resetHost(hst, HostInfoUnit.HOST_STATUS_UNKNOWN);
         logger.info("Returning random host: "+hst.getClusterHost().getHostName());
         return hst.getClusterHost();
     }
+
+    private boolean isInError(HostInfoUnit hiu){
+        return hiu.getHostStatus()==HostInfoUnit.HOST_STATUS_ERROR;
+    }
+
+    /**
+     * Clears the error countdown of a host and puts it into the given status.
+     */
+    private void resetHost(HostInfoUnit hiu, int status){
+        hiu.setErrorCounter(0);
+        hiu.setHostStatus(status);
+    }
+
+    /**
+     * Puts a host into error state and starts its countdown.
+     */
+    private void markHostError(HostInfoUnit hiu, boolean isDefault){
+        hiu.setHostStatus(HostInfoUnit.HOST_STATUS_ERROR);
+        int countdown=ClusterManagementInfo.getErrorCountdownThreshold();
+        // The default host waits three times the threshold. With a threshold of 20
+        // it is retried after 60 calls, while an alternate waits 20.
+        hiu.setErrorCounter(isDefault ? countdown*3 : countdown);
+        logger.warning("Error reported on "+(isDefault ? "default" : "alt.")+" host: "+hiu.getHostName());
+    }
 }
